The editor test helper can only place a finger on the paint view correctly while the picture is unzoomed. It adds the picture's offset in the zoom layout but ignores the scale and translation that zooming applies. A test that zooms and then draws therefore touches the wrong spot. Multi-finger events can only be given in raw zoom-layout coordinates. Finger positions, for one finger or several, should be given in the paint view's own coordinates and stay accurate after a zoom. Unzoomed results must not change, so the existing drawing and save tests keep their meaning.

Today `finger` looks up `rl_zoom` and adds its `getLeft()` and `getTop()` to the point before handing it to `touch`. Its own comment admits the gap: the position is exact only while unzoomed, because the view's scale and translation are not applied. `touch` dispatches to `zoomEditor`, so coordinates must be in the zoom layout's space. A point in the paint view is first moved through `rl_zoom`'s transform, then shifted by its offset in the parent. The helper skips the first step.

The way `finger` is used already assumes the paint view sits at the origin of `rl_zoom`, since it adds only `rl_zoom`'s offset. I keep that assumption. It probably holds, because the drawing tests read `pixel(200, 85)` after a finger at (200, 100) and expect paint there.

A view's scale, pivot and translation together form the matrix that `View.getMatrix()` returns. Mapping the points through that matrix and then adding left and top reproduces what the framework does when it hands a parent's touch to the child, only in reverse. I could recompute pivot, scale and translation by hand with `getPivotX`, `getScaleX` and `getTranslationX`. That means more arithmetic to get wrong and no handling of rotation. The matrix covers every case at once, and when nothing is set it is the identity. Copying the matrix into a local `Matrix` also needs the `android.graphics.Matrix` import.

Here is an example. Suppose a test has zoomed `rl_zoom` by 2 about a pivot at (150, 200) with no translation, and asks for a finger at paint point (40, 100). Today the event lands at (40 + left, 100 + top). Through the scale, that reaches the paint view at (150 + (40 − 150) / 2, 200 + (100 − 200) / 2), which is (95, 150) rather than (40, 100). With the mapping the event lands at (150 + 2·(40 − 150), 200 + 2·(100 − 200)) plus the offset, which is (−70 + left, 0 + top). That is the screen position of paint point (40, 100). Unzoomed, the identity matrix leaves (40, 100) alone, so the event still lands at (40 + left, 100 + top), exactly as now. `stroke` and every existing use of `finger` keep their current events.

The same mapping is useful for more than one finger. The pinch tests build their events with `touch` and raw layout coordinates, which is fine for starting a zoom. A test that wants two fingers on known picture points after a zoom has no helper, though. I add `fingers`, which takes the same flat list of x and y values as `touch` but reads them as paint-view points. `finger` becomes the one-point case of it. The mapping itself goes into a small method that returns the mapped array, so a test can also learn where a picture point currently sits in the layout before it writes raw `touch` calls.

On edge cases, `touch` ignores an odd trailing value. The mapping trims the array to an even length before calling `mapPoints`, which works on pairs, so the trailing value is dropped in the same way and never reaches the matrix. The matrix is read fresh on each call. During a gesture that is itself changing the zoom, the same picture point therefore maps to a moving layout point, which is what a finger resting on the picture would do. Tests that pinch should keep using `touch` for the pinch itself. I update the comment on `finger` and the file header so they no longer say the position holds only unzoomed.

Under Robolectric, `getMatrix` should reflect the scale, pivot and translation set on the view, because its render node shadow computes the transform. This still has to be checked against the zoom layout, which probably applies its zoom through those view properties, as the existing comment suggests. If it used a different mechanism, the mapping would stay the identity and the helper would behave as it does today, no worse.

A test for this should zoom the picture and then use `finger` to draw at a paint point. It should check with `pixel` that the paint appears at that paint-view coordinate and not at the unzoomed spot. Another case should confirm that the layout point returned for a paint point equals the plain offset when unzoomed.

@@ -1,13 +1,14 @@
 /*
  * Test helper for DrawingTest. It copies the launcher's handoff, sends synthetic touches through
- * the zoom layout so they reach the paint view as in the app, and renders the paint view to read
- * its pixels.
+ * the zoom layout so they reach the paint view as in the app, places fingers at paint view points
+ * whether or not the picture is zoomed, and renders the paint view to read its pixels.
  */
 package com.syvitix.watereffect.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -51,12 +52,32 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
-    // A finger at (x, y) of the paint view, unzoomed.
+    // A finger at (x, y) of the paint view, zoomed or not.
     static void finger(WaterEffectActivity editor, int action, float x, float y) {
+        fingers(editor, action, x, y);
+    }
+
+    // One touch event with a point of the paint view per finger; pointer ids follow argument
+    // order as in touch.
+    static void fingers(WaterEffectActivity editor, int action, float... xy) {
+        touch(editor, action, onLayout(editor, xy));
+    }
+
+    // Where points of the paint view are on the zoom layout right now, after rl_zoom's scale,
+    // translation and offset in its parent.
+    static float[] onLayout(WaterEffectActivity editor, float... xy) {
         View picture = editor.findViewById(R.id.rl_zoom);
-        // Adds rl_zoom's offset in its parent but not its scale or translation, so the position is
-        // exact only while unzoomed.
-        touch(editor, action, x + picture.getLeft(), y + picture.getTop());
+        // An odd trailing value is dropped, as touch would ignore it anyway.
+        float[] points = new float[xy.length / 2 * 2];
+        System.arraycopy(xy, 0, points, 0, points.length);
+        // The view's matrix holds its scale, pivot and translation, and is the identity unzoomed.
+        Matrix matrix = new Matrix(picture.getMatrix());
+        matrix.mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += picture.getLeft();
+            points[i + 1] += picture.getTop();
+        }
+        return points;
     }
 
     // A horizontal stroke at y.
